When a fee applies to a transfer, the review screen's details card always says that the transfer arrives instantly, even if the chosen delivery type is ACH. The estimated arrival date supplied for that transfer is never shown, so someone can confirm a slow transfer believing the money lands at once. An ACH transfer with a fee should show its estimated arrival date, together with the info icon that opens the arrival explanation. Instant transfers with a fee should look exactly as they do now, and the amount and fee lines should not change.

The fee branch of TransferReviewScreen passes amountDisplay, feePercent, the two fee strings and onFeeInfoClick to DetailsWithFeeSection, and nothing else. Neither deliveryType nor estimatedArrivalDate reaches that card. Its arrival row is therefore hard-coded: the ic_lightning icon followed by select_type_instant_title. The comments say so openly, since one of them states that the row is the instant label regardless of the state's deliveryType.

That is only right as long as every transfer with a fee is an instant one. Nothing in the branch enforces this, because the condition tests uiState.isFeeApplied alone. TransferReviewUIState carries the fee flag and the delivery type as separate values, so a state with isFeeApplied true and deliveryType ACH can be built and rendered. I don't know whether the code that fills the state produces this combination today, and that still has to be checked. The screen should render the state it is given, though, and here it contradicts that state on the point a user most wants to verify before confirming.

A concrete case is isFeeApplied true, deliveryType ACH and estimatedArrivalDate "Mon Nov 10". Under the present lines the arrival row shows the lightning icon and the instant title, and "Mon Nov 10" appears nowhere in the card. With the new lines the same state shows "Mon Nov 10" followed by the ic_circle_info_kale icon, and tapping that icon calls onArrivalInfoClick. For a state with deliveryType INSTANT and the same date, the row shows the lightning icon and the instant title both before and after, and the date stays hidden.

The smallest sound fix is to give DetailsWithFeeSection the three things it lacks, namely deliveryType, estimatedArrivalDate and onArrivalInfoClick, and to branch inside the value part of the arrival row. The label and the surrounding Row are the same for both delivery types, so only the inner pair of icon and text has to differ. The function is private, so the extra parameters affect just the one call, and the public signature of TransferReviewScreen stays as it is.

I considered sending ACH transfers to the no-fee card even when a fee applies, since that branch already has an arrival date to work with. That would trade one wrong statement for a worse one, because the call to the fee card is where feeDisplay and amountReceivedDisplay are handed over, and the user would probably lose sight of the fee. Fee presence should go on choosing the card, and the delivery type should choose the arrival row inside it.

Another option is to pull the arrival row out into a composable that both cards share. It would remove some repetition, but it would also mean reworking the no-fee card, which has its own showEstimatedArrival flag and is not at fault here. I prefer to keep that card untouched and accept a few similar lines. The new branch tests for ACH, the same delivery type for which the no-fee call turns on its estimated arrival.

A missing date needs a decision too. estimatedArrivalDate is nullable, so an ACH state with a fee can arrive with null. In that case I render empty text and keep the info icon. An empty value is not pretty, but it makes no false promise, whereas falling back to the instant title would bring back the very error I am removing. Hiding the row would also take away the icon, which is the user's way to the arrival explanation.

There is one new interaction. onArrivalInfoClick can now fire from the fee card, which never happens at present because the callback is not passed there. A caller that already supplies a handler gets it called with no further work. For instant transfers the row still has no clickable element, so nothing changes for them. The wording of the fee line comes from string resources and I leave it alone; whether it reads well for an ACH transfer should be checked there.

Several comments become false with this change and have to follow it. The file header says that deliveryType matters only without a fee, the comment above the branch says that estimatedArrivalDate is not shown with a fee, and the KDoc of the fee card speaks of a fixed instant arrival row. The note in the fee preview also gives the wrong reason for the hidden date: from now on it is hidden because that preview uses INSTANT, not because the card never shows it.

A Compose UI test should pin down the fee card for both delivery types. With ACH and "Mon Nov 10" it should find the date, not find the instant title, and see onArrivalInfoClick called once after a tap on the arrival icon. With INSTANT it should find the instant title and not the date. A third case with ACH and a null date should assert that the instant title is absent. Each of these should also check that the fee and the amount after fees are still displayed.

@@ -3,7 +3,7 @@
  * callbacks, so it holds no state of its own except the scroll position. The outer column splits
  * the height between a scrolling body and a confirm-button area fixed at the bottom. The body
  * shows the title, the source and destination account lines, a details card and the agreement
- * footer. The details card is chosen by isFeeApplied, and without a fee by deliveryType. All
+ * footer. The details card is chosen by isFeeApplied, and its arrival row by deliveryType. All
  * amounts, dates and percentages arrive as preformatted strings, and the screen does no arithmetic
  * on them. Two previews render an ACH state without a fee and an instant state with a fee.
  */
@@ -140,8 +140,8 @@
                 color = neutral300,
             )
 
-            // Fee presence overrides delivery type here. With isFeeApplied true, the fee card is
-            // used whatever deliveryType is, and estimatedArrivalDate is not shown. Null fee or
+            // Fee presence alone picks the card. With isFeeApplied true, the fee card is used
+            // whatever deliveryType is, and deliveryType only decides its arrival row. Null fee or
             // net-amount strings are passed on as empty text rather than hiding their rows.
             if (uiState.isFeeApplied) {
                 DetailsWithFeeSection(
@@ -149,7 +149,10 @@
                     feePercent = uiState.feePercent,
                     feeDisplay = uiState.feeAppliedDisplay ?: "",
                     amountReceivedDisplay = uiState.amountReceivedAfterFees ?: "",
+                    deliveryType = uiState.deliveryType,
+                    estimatedArrivalDate = uiState.estimatedArrivalDate,
                     onFeeInfoClick = onFeeInfoClick,
+                    onArrivalInfoClick = onArrivalInfoClick,
                 )
             } else {
                 // showEstimatedArrival is true only for ACH. With the two delivery types the
@@ -314,8 +317,8 @@
 
 /**
  * Fee variant of the details card. It shows the gross amount, the fee line, a divider, the net
- * amount and a fixed instant arrival row. The caller maps null fee strings to empty text, but
- * feePercent may still be null.
+ * amount and an arrival row that follows deliveryType. The caller maps null fee strings to empty
+ * text, but feePercent and estimatedArrivalDate may still be null.
  */
 @Composable
 private fun DetailsWithFeeSection(
@@ -323,7 +326,10 @@
     feePercent: String?,
     feeDisplay: String,
     amountReceivedDisplay: String,
+    deliveryType: TransferDeliveryType,
+    estimatedArrivalDate: String?,
     onFeeInfoClick: () -> Unit,
+    onArrivalInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val cornerRadius = dimensionResource(R.dimen.money_movement_details_corner_radius)
@@ -421,8 +427,8 @@
             )
         }
 
-        // The arrival row is always the instant label in this card, regardless of the state's
-        // deliveryType.
+        // A fee does not imply instant delivery, so the value in this row depends on deliveryType:
+        // the estimated date with an info icon for ACH, the lightning label otherwise.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -436,16 +442,33 @@
                 horizontalArrangement = Arrangement.spacedBy(xSmallPadding()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_lightning),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSizeSmall),
-                    tint = brand800,
-                )
-                GustoText(
-                    text = stringResource(R.string.select_type_instant_title),
-                    style = workmateTypography.subhead.withColor(neutral1900),
-                )
+                if (deliveryType == TransferDeliveryType.ACH) {
+                    // A null date leaves the text empty rather than claiming instant arrival, and
+                    // the info icon stays available.
+                    GustoText(
+                        text = estimatedArrivalDate ?: "",
+                        style = workmateTypography.subhead.withColor(neutral1900),
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ic_circle_info_kale),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSizeSmall)
+                            .clickable(onClick = onArrivalInfoClick),
+                        tint = brand900,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_lightning),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSizeSmall),
+                        tint = brand800,
+                    )
+                    GustoText(
+                        text = stringResource(R.string.select_type_instant_title),
+                        style = workmateTypography.subhead.withColor(neutral1900),
+                    )
+                }
             }
         }
     }
@@ -532,8 +555,8 @@
 @Preview
 @Composable
 private fun TransferReviewScreenWithFeePreview() {
-    // With the fee applied, estimatedArrivalDate is set but not displayed, because the fee card
-    // always shows the instant arrival row.
+    // estimatedArrivalDate is set but not displayed, because deliveryType is INSTANT and the fee
+    // card shows the date only for ACH.
     val mockState = TransferReviewUIState(
         sourceAccountName = "Spending",
         sourceAccountLastFour = "1234",
